The moon report tests prove that tapping the ritual named in a full moon day's forecast asks for that ritual. Nothing checks the rest of the forecast. If the whole text became tappable, or the link grew beyond the ritual's name, every current assertion would still pass, while a reader who touched an ordinary word would be sent to a ritual they never chose.

Cover that case: a tap on forecast words outside any link must ask for no ritual, and the check must not be able to pass merely because taps or requests are not getting through.

The existing link test opens a full moon day, takes the `tvDescription` view of the phase row, and taps two characters past the start of the ritual's span. It then waits until `requests.ids` is not empty and asserts that the list equals `listOf("full moon bath")`. That proves one direction only: a touch inside the link produces exactly one request. It says nothing about a touch anywhere else in the same `TextView`.

That gap matters because the likely ways to break this feature are invisible to the present assertions. A click listener on the whole description that posts the ritual, or a span stretched over the full sentence, still answers a tap at the span's start plus two with a single request. The user, however, would be carried off to a ritual for touching an ordinary word.

Some values make this concrete. Suppose the link covers indices 30 to 44 of the forecast, since "full moon bath" is 14 characters long. The present code taps offset 32 and gets one id, whether the handler belongs to the link or to the entire view. With the new case, the first tap goes to offset 2. If only the link responds, the list is still empty at that point and the test goes on. If the whole view responds, the list already holds "full moon bath" and the comparison with an empty list fails.

I want the plain tap to travel exactly the same route as the link tap, or the comparison between them means little. The coordinate arithmetic is already there, but it is written inline for a single offset: the line lookup, `getPrimaryHorizontal`, the total padding and the DOWN and UP pair. I move it into a private `TextView.tapAt` extension and let both tests call it. The existing test keeps its offset, its wait and its assertion, and its touch lands at the same point with the same event times. Copying the arithmetic would be the alternative, but two copies could drift apart and leave one test tapping somewhere slightly different.

Both tests also need the same day, so the epoch second and its comment move to a `fullMoon` property. I make it a getter rather than an initialised field because the value depends on `ZoneId.systemDefault()`. The zone data probably comes with the application that Robolectric sets up, and a field would be evaluated while the test class is being constructed. A getter computes the date only when a test asks for it, which matches the present timing closely enough.

Choosing the plain offset needs some care. A fixed index would tie the test to the wording of the forecast and could fall inside a link after a rewrite. Instead I search for the first offset whose surrounding window, two characters on either side, contains no `URLSpan`. The margin is there because touch handling turns an x coordinate back into the nearest character position, so a point right beside a link could be rounded onto it. If a forecast begins with the link at indices 0 to 14, the first accepted offset is 16, because its window starts at 14, where the link has already ended. The search starts at 2 and stops short of the last two characters, so the window never leaves the text. A forecast consisting entirely of links makes `first` throw, which is a fair failure, as the case then has nothing to tap.

An assertion that nothing happened is easy to satisfy by accident. If the request were posted from a queued task, checking immediately after the tap would miss it, so I idle the main looper before comparing. I don't use `idleUntil` for this step, because there is no condition that becomes true when nothing is posted. This needs one new import, `Looper`, and goes through the `shadowOf` that the class already uses.

The other false pass would be a touch that never reaches the text, or a collector that hears nothing. To rule that out, the same test then taps the link in the same view with the same collector and waits for the request. The final list must equal `listOf("full moon bath")`. That shows the route works, and it also catches a request from the plain tap that arrives late, since the list would then hold an extra entry.

I keep this as a separate test rather than extending the existing one. The two failures mean different things: one says the link is dead, the other says the link is too wide, and the test's name should tell the maintainer which it is. The cost is that a few lines of opening the day are repeated. The collector is unregistered in a `finally` block, so a failed assertion doesn't leave it listening during later tests.

The class header counts its tests in order, so the birth-details test becomes the fourth and the new one is described as the third. No production code is involved. One thing I still have to check is that the phase forecast for this day has at least four consecutive characters outside a link, though a sentence that names a ritual almost certainly does.

@@ -4,13 +4,15 @@
  * offline to see it. It then restores the network, reopens the day and waits until the backend's
  * report replaces that same key. The second test finds a ritual link span in the drawn forecast
  * text, taps it at its pixel position and collects the request posted on the default EventBus. The
- * third test switches a stored house string on and off and checks the birth-details button and
- * where it leads.
+ * third test taps plain words of the same forecast and expects no request from them. The fourth
+ * test switches a stored house string on and off and checks the birth-details button and where it
+ * leads.
  */
 package com.fendezo.mooncalendar.calendar
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.URLSpan
 import android.view.MotionEvent
@@ -61,6 +63,22 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** A full moon day of events.json: its phase forecast names the "full moon bath" ritual. */
+    private val fullMoon get() = Instant.ofEpochSecond(1767434753).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /** Taps the view once, where the character at the given offset of its text is drawn. */
+    private fun TextView.tapAt(offset: Int) {
+        val line = layout.getLineForOffset(offset)
+        // Layout coordinates are relative to the text area, so the total padding is added to get
+        // view coordinates. y is the vertical middle of the line that holds the offset.
+        val x = layout.getPrimaryHorizontal(offset) + totalPaddingLeft
+        val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + totalPaddingTop
+        // A DOWN and then an UP at the same point, ten milliseconds apart, make one tap for the
+        // TextView's touch handling.
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun cachedReportFirstThenTheBackendsReportWithPhaseAndSignRowsAndTodaysPhaseStored() {
         val today = LocalDate.now()
@@ -123,8 +141,6 @@
     fun aRitualNamedInTheForecastIsALinkThatAsksForThatRitual() {
         val main = launch()
         beginPaidSignedIn()
-        // a full moon day of events.json: its phase forecast names the "full moon bath" ritual
-        val fullMoon = Instant.ofEpochSecond(1767434753).atZone(ZoneId.systemDefault()).toLocalDate()
         val phase = rows(main.openDay(fullMoon).page(), 3)[0]
         val forecast = phase.findViewById<TextView>(R.id.tvDescription)
         val text = forecast.text as Spanned
@@ -140,18 +156,37 @@
             // Two characters past the span's start puts the touch inside the link rather than on
             // its first edge.
             val offset = text.getSpanStart(span) + 2
-            val layout = forecast.layout
-            val line = layout.getLineForOffset(offset)
-            // Layout coordinates are relative to the text area, so the total padding is added to
-            // get view coordinates. y is the vertical middle of the line that holds the offset.
-            val x = layout.getPrimaryHorizontal(offset) + forecast.totalPaddingLeft
-            val y = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f + forecast.totalPaddingTop
-            // A DOWN and then an UP at the same point, ten milliseconds apart, make one tap for
-            // the TextView's touch handling.
-            forecast.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
-            forecast.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0))
+            forecast.tapAt(offset)
             idleUntil { requests.ids.isNotEmpty() }
             // Exactly one request: the single tap produced one event, for that ritual.
+            assertEquals(listOf("full moon bath"), requests.ids)
+        } finally {
+            EventBus.getDefault().unregister(requests)
+        }
+    }
+
+    @Test
+    fun theForecastsWordsOutsideTheLinkAskForNoRitual() {
+        val main = launch()
+        beginPaidSignedIn()
+        val phase = rows(main.openDay(fullMoon).page(), 3)[0]
+        val forecast = phase.findViewById<TextView>(R.id.tvDescription)
+        val text = forecast.text as Spanned
+        // Two characters clear of any link on both sides, so a touch rounded to the nearest
+        // character cannot land on one.
+        val plain = (2 until text.length - 2).first { text.getSpans(it - 2, it + 2, URLSpan::class.java).isEmpty() }
+        val link = text.getSpans(0, text.length, URLSpan::class.java).single { it.url == "full moon bath" }
+
+        val requests = RitualRequests()
+        EventBus.getDefault().register(requests)
+        try {
+            forecast.tapAt(plain)
+            // Runs whatever the tap queued, so a request posted from there would be collected too.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(emptyList<String>(), requests.ids)
+            // The same kind of tap on the link does ask, so the silence above is not a lost touch.
+            forecast.tapAt(text.getSpanStart(link) + 2)
+            idleUntil { requests.ids.isNotEmpty() }
             assertEquals(listOf("full moon bath"), requests.ids)
         } finally {
             EventBus.getDefault().unregister(requests)
